Reading a file into memory can quietly return incomplete content, with zero bytes where the rest of the data belongs. The read should deliver every byte, or fail with an IOException if the file ends early, so that damaged content is never passed on as good.

The read method opens a FileInputStream and calls ios.read(buffer) exactly once. The only result it checks is -1, which means that not a single byte was available. InputStream makes no promise to fill the array: it may return any smaller count, and that count is thrown away here. Whatever was not filled keeps the zero value Java gives a new array, and the method returns as if all had gone well.

Take a buffer of 5000 bytes and a first read that delivers 3000. Under the present lines 3000 is not -1, so the caller gets 5000 bytes of which the last 2000 are zeros. With a running offset, the second call asks for 2000 bytes starting at position 3000, and the method returns only once the offset reaches 5000. If the file has been cut to 3000 bytes in the meantime, that second call returns -1 and the existing EOF exception is thrown. That is another difference a caller can notice: a file that shrinks partway now fails where it used to come back padded.

I could compare the single count with the buffer length and throw on any mismatch, but that would reject healthy files merely because the stream delivered them in pieces. Collecting chunks in a growing stream would also work, yet the buffer already has its full size, so filling it in place is simpler and needs no second copy. The exception type and message can stay, since the wording already describes reading the whole file and becomes accurate for the partial case too.

An empty file must still give an empty result, and it does, because the loop condition is false at once for a zero-length array. The comment about -1 and the method description need to follow the new behaviour. Short reads are hard to force on a real file, so a test should pin down that a file of several thousand bytes comes back identical, that an empty file gives an empty array, and that a File subclass reporting a length greater than its real content leads to the IOException.

@@ -231,7 +231,9 @@
 
 
     /**
-     * The size check is needed because a Java array length is an int.
+     * Returns the whole content of the file, as long as the length it has when the call starts. If
+     * the file ends before that length is reached, an IOException is thrown, so a partly filled
+     * buffer is never returned. The size check is needed because a Java array length is an int.
      */
     public byte[] read(File file) throws IOException
     {
@@ -245,10 +247,15 @@
         try
         {
             ios = new FileInputStream(file);
-            // read returns -1 only when no byte is available. An empty file reads 0 bytes into a
-            // zero-length array and yields an empty result.
-            if (ios.read(buffer) == -1)
-                throw new IOException("EOF reached while trying to read the whole file");
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full. An empty file skips the loop and yields an empty result.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = ios.read(buffer, offset, buffer.length - offset);
+                if (count == -1)
+                    throw new IOException("EOF reached while trying to read the whole file");
+                offset += count;
+            }
         }
         finally
         {
